When a play request succeeds but the response has no stream entry, the loader disappears and nothing else happens, so the user cannot tell whether the tap on play registered. In that case, show the same playback error dialog that a failed request shows, and log which content had nothing to play. Responses with an entry and failed requests should behave as they do today.

`onSuccess` hides the loader and then does all its work inside `response.data.firstOrNull()?.let { ... }`. When `data` is empty, `firstOrNull()` returns null, the safe call skips the block, and the method ends. The only thing the user sees is the loader going away. The existing comment admits this, since it says that an empty list starts nothing. The code treats "the request succeeded" as "there is something to play", and those are different facts.

The playback error dialog already exists, but it is built inline in `onFailure`, where only a `Throwable` can lead to it. I want both situations to use one dialog, so I move its construction into a private helper, `showPlaybackErrorDialog`, and call that from `onFailure` and from a new empty check in `onSuccess`. The other route would be to turn an empty response into an exception and hand it to `onFailure`. That would hide the loader a second time and log the case under the `isAllowedIpState:` prefix, which would mislead anyone reading the log. An elvis branch after the `let` block would also work, but it would sit far from the condition it answers. An early return at the top keeps the check beside its reason and leaves the block that starts the player as it is.

Take a `Result.success` whose `data` is an empty list. Today the loader is hidden and the method returns without a dialog or a log line. With the check, `isEmpty()` is true, the dialog appears, a line with `contentId`, the episode id and `contentType` is logged, and the method returns. With one entry in `data`, `isEmpty()` is false and the `let` block runs on that entry as before. A failure whose `localizedMessage` is null still hides the loader, shows the dialog and then logs `isAllowedIpState: null`, in that order.

One consequence needs care. Showing a dialog requires an attached fragment, so an empty response that arrives after detachment will now probably throw, where it used to pass quietly. The header comment already says the fragment must be attached when the `Result` arrives, so I keep to that rule and add no special guard for this one case. `ContentDetailsFragment` constructs the launcher with itself and passes the `Result` to `launch`, and neither signature changes. The dialog's wording lives in its layout, and I still have to check that it reads sensibly when no request has failed.

The header comment and the comment above the `let` block both describe the old outcome, so they need to change too. A test should pin three cases: an empty list shows the dialog and starts no activity, a list with one entry starts `PlayerActivity` without a dialog, and a failure shows exactly one dialog. The loader should be hidden in all three.

@@ -1,6 +1,7 @@
 /*
  * Turns a play Result into action on a ContentDetailsFragment: success starts PlayerActivity and
- * failure shows a playback error dialog, and both paths hide the loader first. On success the
+ * failure, or a success without any stream entry, shows a playback error dialog. Both paths hide
+ * the loader first. On success the
  * first stream entry is merged with the fragment's content, episode and season state into a
  * PlayerBundle. That bundle is serialized to JSON with Gson and sent in the Intent extras under
  * one key. Both paths call requireContext or requireActivity, so the fragment must still be
@@ -38,8 +39,15 @@
     private fun onSuccess(response: VodResponseModel) {
         fragment.hideLoader()
 
-        // Only the first entry in data starts a PlayerActivity. An empty list starts nothing, and the
-        // loader is already hidden.
+        // A successful response can still carry no entry to play. The user then gets the same dialog
+        // as on failure, so a tap on play never ends in silence.
+        if (response.data.isEmpty()) {
+            showPlaybackErrorDialog()
+            fragment.logFragment("PlayerBundle : no stream entry -- cid=${fragment.contentId} -- eid=${fragment.currentEpisode?.id} -- type=${fragment.contentType}")
+            return
+        }
+
+        // Only the first entry in data starts a PlayerActivity.
         response.data.firstOrNull()?.let { data ->
             fragment.logFragment("PlayerBundle : cid=${fragment.contentId} -- eid=${fragment.currentEpisode?.id} -- type=${fragment.contentType} -- duration=${fragment.timestamp}")
 
@@ -84,6 +92,18 @@
 
     private fun onFailure(e: Throwable) {
         fragment.hideLoader()
+        showPlaybackErrorDialog()
+
+        // The error is logged after the dialog shows; a null localizedMessage is logged as the
+        // text null.
+        fragment.logFragment("isAllowedIpState: ${e.localizedMessage}")
+    }
+
+    /**
+     * Shared by onFailure and by onSuccess when the response has no stream entry. The caller hides
+     * the loader first.
+     */
+    private fun showPlaybackErrorDialog() {
         val continuePressed: () -> Unit = {}
 
         // Non-cancelable alert; its button closes the dialog
@@ -100,10 +120,6 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-
-        // The error is logged after the dialog shows; a null localizedMessage is logged as the
-        // text null.
-        fragment.logFragment("isAllowedIpState: ${e.localizedMessage}")
     }
 
 }
